Searching in the user picker only works when the typed text is one exact piece of the name. A trailing space drops "Ann" for "ann ", "lee ann" does not find "Ann Lee", and "jose" misses "José". The rows also give no hint why they were kept.

The search should keep a user when every typed word occurs somewhere in the name, in any order, ignoring case, accents and extra spaces. Each row should show the matched parts of the name in bold. Users found today must still be found, in the same order, and nameless users must still pass.

The name check in renderUserPickerScreen is a single expression: the lowercased name must contain the lowercased searchQuery as one contiguous string. That suits someone who types the start of a name and stops. It fails as soon as the query differs from the stored name in spacing, word order or accents, although the person typing would consider it the same name.

Three inputs show the failure. With the query "ann " the present check asks whether "ann" contains "ann " with the space, which is false, so "Ann" disappears. A keyboard that appends a space after a completed word can easily produce that query. With "lee ann" the check asks whether "ann lee" contains "lee ann", which is also false. With "jose" it compares against "josé" and fails on the last letter.

The cause in all three is that the query is treated as raw text instead of a set of words. I therefore want a small type, UserNameQuery, that splits the query on whitespace once, folds each word, and drops empty words. A name matches when its folded form contains every word. I keep plain containment and do not require a match at the start of a word, because "AN" keeps "Dan" today and must continue to do so.

Trimming the query and leaving the rest alone would be the smallest fix, but it only solves the first example. Sorting results by match quality is another option, but it would reorder the list while someone types, and the filter currently preserves the order of the users. I leave the order as it is.

Folding has to be at least as permissive as lowercase(), otherwise some current matches would vanish. I decompose each code point to NFD, remove the combining marks from U+0300 to U+036F, then apply uppercase() followed by lowercase(). The double conversion matters for Greek: lowercase() on a whole word can produce a final sigma, while folding one character at a time would produce the ordinary one. Going through uppercase brings both forms to the same letter.

I limit the removed marks to that one range instead of dropping every non-spacing mark. In several scripts such marks are vowel signs, and removing them would make quite different names equal. Latin, Greek and Cyrillic accents fall inside the range once decomposed, which covers what people usually leave out when typing.

Because every code point is folded independently, a name that contains the query today also contains each folded word of it. The new result is therefore a superset of the old one for any given query. The visible widening is intended: a query of only spaces now yields no words and keeps everybody, where today it keeps only names that contain those spaces.

Once words may match in different places, it becomes less obvious why a row is present, so the row should show it. The matched parts become bold. I avoid using color for this, because the name is already drawn in primary when the id is restricted, and a primary highlight would be invisible on exactly those rows. Weight works with either text color.

Highlighting needs positions in the original name, and folding can change the length: "ß" becomes "ss", and a separately stored accent becomes nothing. FoldedName therefore records, for every folded character, where its source begins and ends. For a name stored as "Jose" plus a combining accent, the end of the last letter is extended over the accent, so the bold span does not cut through a visible character.

The row label needs some care. For the current selection it comes from you_are_selected with the name inserted, so searching the whole label could make words of the surrounding sentence bold. I compute the ranges on the name alone and shift them by the position of the name in the label. If the name cannot be found there, the label stays plain. A very short name could coincide with earlier text in the sentence, in which case the bold part lands in the wrong place; that is cosmetic, and I accept it.

Taking "Ann Lee" with the query "lee ann" through the new code, the words are "lee" and "ann", and the folded name is "ann lee". Both words are contained, so the user stays, and the ranges are 4..6 and 0..2, which makes both parts of the name bold. For "José" and "jose" the folded name is "jose", the match covers 0..3, and the accented letter is bold with the rest. For "Bob" and "AN" the folded name "bob" does not contain "an", so he is still dropped.

The special entries keep their rules. A null name never reaches the query and passes, as it does today. The optional "none" entry still goes through the filter, but now it is kept when its string contains every typed word. The comments beside the filter describe the old containment rule, so they have to change with it, as does the summary at the top of the file.

The signature of renderUserItem stays as it is, because the row already receives the view model and can read searchQuery from it. The parsed query is remembered per query text on the screen, and the styled label is remembered per label, name and query in the row, so an unrelated recomposition does not repeat that work. The filter itself still runs on each recomposition, as it does now, with slightly more work per name; an empty query returns before any folding.

Tests should pin down the three failing inputs above, a blank query that keeps all users, a null name that passes, and a word that is absent and therefore drops the user even when another word matches. For the ranges, "ß" searched as "ss" and a name with a separate combining accent are the cases most likely to break. A label with text around the name should confirm that the shift is right. Since these helpers are private, such checks probably have to go through the rendered screen and rows.

@@ -1,11 +1,12 @@
 /*
  * Builds the user picker screen and its rows. renderUserPickerScreen starts loading users,
- * prepends an optional "none" entry and filters by excluded ids and the search query. It then
+ * prepends an optional "none" entry and filters by excluded ids and by the words of the search
+ * query, which UserNameQuery compares without regard to case, accents or word order. It then
  * hands the result to UserListContent inside a themed Scaffold whose top bar edits the same
  * searchQuery. renderUserItem draws each row from args: restricted ids block the pick, the view
- * model's selected user gets a special label, and the check icon is tinted by comparison with
- * args.selectedUser. renderOwnerPermissionBanner is the fixed notice UserListContent may place
- * above the list.
+ * model's selected user gets a special label, the matched parts of the name are bold, and the
+ * check icon is tinted by comparison with args.selectedUser. renderOwnerPermissionBanner is the
+ * fixed notice UserListContent may place above the list.
  */
 package com.jalvolor.commonfeatures.userspicker
 
@@ -27,11 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,9 +50,79 @@
 import app.theme.toAppTheme
 import app.navigation.AppNavigator
 import app.resources3.ResourceIds
+import java.text.Normalizer
 import snackbar.SnackBarManager
 import theme2.ComposeTheme
 import theme2.JalvolorTheme
+
+// Accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of other scripts are kept,
+// because there they can be vowel signs.
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+private val WHITESPACE = Regex("\\s+")
+
+// A text reduced to the form in which names and queries are compared: no accents, no case.
+// Folding can change the length ("ß" becomes "ss"), so every folded character remembers which
+// part of the source it came from.
+private class FoldedName(source: String) {
+    val text: String
+    private val starts = mutableListOf<Int>()
+    private val ends = mutableListOf<Int>()
+
+    init {
+        val folded = StringBuilder()
+        var index = 0
+        while (index < source.length) {
+            val next = index + Character.charCount(source.codePointAt(index))
+            // Going through uppercase first gives both Greek lowercase sigmas the same form.
+            val part = Normalizer.normalize(source.substring(index, next), Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_MARKS }
+                .uppercase()
+                .lowercase()
+            for (char in part) {
+                folded.append(char)
+                starts.add(index)
+                ends.add(next)
+            }
+            // An accent stored as its own character belongs to the letter before it.
+            if (part.isEmpty() && ends.isNotEmpty()) {
+                ends[ends.lastIndex] = next
+            }
+            index = next
+        }
+        text = folded.toString()
+    }
+
+    // Source range covered by the folded characters first..last.
+    fun sourceRange(first: Int, last: Int): IntRange = starts[first] until ends[last]
+}
+
+// The search query split into folded words. A blank query has no words and matches every name.
+private class UserNameQuery(query: String) {
+    private val words = query.split(WHITESPACE)
+        .map { FoldedName(it).text }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    // Every word has to occur somewhere in the name, in any order.
+    fun matches(name: String): Boolean {
+        if (words.isEmpty()) return true
+        val folded = FoldedName(name).text
+        return words.all { it in folded }
+    }
+
+    // Ranges of the name that the words cover. Ranges of different words may overlap.
+    fun matchRanges(name: String): List<IntRange> {
+        if (words.isEmpty()) return emptyList()
+        val folded = FoldedName(name)
+        return words.flatMap { word ->
+            generateSequence(folded.text.indexOf(word)) { folded.text.indexOf(word, it + word.length) }
+                .takeWhile { it >= 0 }
+                .map { folded.sourceRange(it, it + word.length - 1) }
+                .toList()
+        }
+    }
+}
 
 @Composable
 fun renderUserItem(
@@ -57,6 +133,8 @@
     // isSelected means the row's id is in restrictedUsersIds. It both blocks the click and colors
     // the name with primary.
     val isSelected = viewModel.args.restrictedUsersIds.contains(item.getData())
+    val name = item.getName().orEmpty()
+    val searchQuery = viewModel.searchQuery.value
 
     Row(
         modifier = Modifier
@@ -87,7 +165,7 @@
                 Avatar(
                     avatarModel = AvatarModel(
                         imageUrl = item.getIconUrl(),
-                        name = item.getName().orEmpty(),
+                        name = name,
                         size = AvatarSize.Avatar24
                     ),
                     modifier = Modifier.size(24.dp)
@@ -105,15 +183,19 @@
             val firstLine = if (viewModel.selectedUser.value?.getData() == item.getData()) {
                 stringResource(
                     ResourceIds.you_are_selected,
-                    item.getName().orEmpty()
+                    name
                 )
             } else {
-                item.getName().orEmpty()
+                name
+            }
+            // Bold marks the matched parts, because color already tells restricted rows apart.
+            val highlightedLine = remember(firstLine, name, searchQuery) {
+                highlightName(firstLine, name, UserNameQuery(searchQuery))
             }
             // weight(1f) lets the name take the width left beside the icon, cut to one line with
             // an ellipsis.
             Text(
-                text = firstLine,
+                text = highlightedLine,
                 modifier = Modifier.weight(1f),
                 color = if (isSelected) {
                     ComposeTheme.colors.primary
@@ -137,6 +219,25 @@
                 contentDescription = "",
                 tint = warningColor
             )
+        }
+    }
+}
+
+// Returns the label with the parts of the name that the query matched in bold. Only the name is
+// searched, so the words you_are_selected puts around it are never matched themselves. A label
+// that does not contain the name stays plain.
+private fun highlightName(label: String, name: String, query: UserNameQuery): AnnotatedString {
+    val nameStart = label.indexOf(name)
+    return buildAnnotatedString {
+        append(label)
+        if (nameStart >= 0) {
+            query.matchRanges(name).forEach { range ->
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = nameStart + range.first,
+                    end = nameStart + range.last + 1
+                )
+            }
         }
     }
 }
@@ -207,16 +308,22 @@
     // Optional "none" entry, always placed first
     if (viewModel.args.assignedToHiddenUser) {
         // Its name comes from the none string and its other fields are null. It still goes through
-        // the filter below, so a typed query keeps it only when that string contains the query.
+        // the filter below, so a typed query keeps it only when that string contains every word
+        // of the query.
         allUsers.add(0, PickerUser(UserKey(null), stringResource(ResourceIds.none), null, null, null))
     }
 
-    // A user is kept when its id is not in filterOutUsersIds and its lowercased name contains the
-    // lowercased query. A null name always passes the name check. For example, query "AN" keeps
-    // "Ann" and "Dan" but drops "Bob".
+    // Split and folded once per query text, then applied to every name.
+    val searchQuery = viewModel.searchQuery.value
+    val nameQuery = remember(searchQuery) { UserNameQuery(searchQuery) }
+
+    // A user is kept when its id is not in filterOutUsersIds and its name contains every word of
+    // the query, ignoring case, accents and word order. A null name always passes the name check.
+    // For example, query "AN" keeps "Ann" and "Dan" but drops "Bob", and "lee ann" keeps
+    // "Ann Lee".
     val filteredUsers = allUsers.toList().filter { user ->
         user.getData() !in viewModel.args.filterOutUsersIds &&
-            (user.getName()?.lowercase()?.contains(viewModel.searchQuery.value.lowercase()) ?: true)
+            (user.getName()?.let { nameQuery.matches(it) } ?: true)
     }
     val userList = filteredUsers
     // Read in composition and passed to the top bar, which receives null when no owner is
